Extras built from a directory entry keep an empty address, phone or website as an empty string, although the payload's own documentation says that a value sent empty is stored as null. Code that checks these fields for null therefore takes an empty phone or website for a real one. Empty contact text from a directory entry should come out as null. Non-empty text should stay exactly as it is.

The class documentation of PoiExtrasPayload makes a promise about null: it means that the source lacked the value or sent it empty. The createFrom overload for APIDirectory breaks that promise for three fields. It assigns api.address, api.phone and api.website directly, and its KDoc even says that an empty string stays "" there. The same overload already applies takeIf { it.isNotEmpty() } to logo_url a few lines further down, so the exception is not a rule for directory entries as a whole, only for these three fields.

The difference matters because the result loses its source. TFPOIRepositoryImpl builds the payload from a poi, a skillpark or a directory record, and PoiStore hands all of them back as the same TypedExtras<PoiExtrasPayload>. Code that reads it probably tests phone or website for null before it offers a call or a link, and "" passes such a test. Take a directory entry with address "12 Main St", phone "" and website "". Today the payload holds "12 Main St", "" and "". With the new assignments it holds "12 Main St", null and null.

I put the fix in the mapping and not in the readers, because otherwise every reader would need to know which source can produce "". Normalising inside the class itself, for instance in an init block, does not fit well either, since the properties are read-only constructor values. The idiom already used for logo_url does the job with no new helper. I use isNotEmpty and not isNotBlank on purpose: a website of " " stays " ", as it does today, and trimming or rejecting whitespace would be a separate decision. A missing value still gives null through the safe call.

Payloads that are already saved need some thought. Decoding does not run createFrom, so extras stored earlier from a directory entry can still contain "" until they are built again from the network record. The stored shape does not change: the property names and types are the same, and null is already a legal value and the default for all three fields. I do not want to rewrite saved data for this, but the class documentation should say that its statement about null covers payloads built by createFrom, and that older directory payloads can differ. The KDoc of the directory overload also has to change, because it describes the old behaviour as a fact.

A test should build an APIDirectory with empty address, phone and website and expect null for each of them. A second case should use non-empty values and expect them back unchanged, and a third should leave the values missing and expect null. One case with " " is also worth having, so that nobody tightens the check to blank text by accident. Finally, decoding a saved payload whose phone is "" should still succeed and return "", which pins down the limit that the class documentation now states.

@@ -22,11 +22,13 @@
 
 /**
  * Every property defaults to null, so a payload built from any source is complete, and keys that
- * are absent when decoding come back as null. Null here means the source lacked the value or sent
- * it empty; it never stands for zero or false. For example, decommissioned = 0L gives false, while
- * a missing decommissioned gives null. The serial name set on the class is the type discriminator
- * if the payload is encoded polymorphically, and currentWeather is written under the key
- * "weather".
+ * are absent when decoding come back as null. In a payload built by createFrom, null means the
+ * source lacked the value or sent it empty; it never stands for zero or false. For example,
+ * decommissioned = 0L gives false, while a missing decommissioned gives null. Decoding does not
+ * repeat the empty-to-null step, so a payload saved earlier from a directory entry can still hold
+ * "" as address, phone or website until it is built again. The serial name set on the class is the
+ * type discriminator if the payload is encoded polymorphically, and currentWeather is written
+ * under the key "weather".
  */
 @Serializable
 @SerialName("telsadex.poi")
@@ -257,15 +259,15 @@
 
         /**
          * Directory mapping includes logoUrl, the only source that sets it, and has no reports,
-         * difficulty or condition. Address, phone and website are copied without the empty-to-null
-         * step, so an empty string from a directory entry stays "" here, unlike in the other two
-         * mappings.
+         * difficulty or condition. Address, phone and website get the same empty-to-null step as in
+         * the POI mapping, so an empty string from a directory entry gives null here. Whitespace is
+         * not trimmed, so " " stays " ".
          */
         fun createFrom(api: APIDirectory): PoiExtrasPayload = PoiExtrasPayload(
             rating = api.rating,
-            address = api.address,
-            phone = api.phone,
-            website = api.website,
+            address = api.address?.takeIf { it.isNotEmpty() },
+            phone = api.phone?.takeIf { it.isNotEmpty() },
+            website = api.website?.takeIf { it.isNotEmpty() },
             icon = api.icon,
             iconVid = api.icon_vid,
             logoUrl = api.logo_url?.takeIf { it.isNotEmpty() },
